The info dialog for a stored network shows the BSSID, the capabilities and the saved place in fields that are deliberately made non-focusable, so they can't be edited. As a side effect the text can't be selected or copied either. Someone who wants the BSSID for another tool has to retype it by hand. A long press on any of the three fields should put that field's value on the clipboard and briefly confirm it. Fields with nothing to copy should do nothing. The fields must stay read-only and look as they do now.

Today the info icon's click listener builds a fresh Dialog each time it is tapped. It fills three EditText fields (`wifibssid_et_dialog`, `wificap_et_dialog` and `wifilocation_et_dialog`) from the strings copied in onCreate. It then calls `setFocusable(false)` on each one, and the comment above them says this is so they show values but cannot be edited. Making an EditText non-focusable also blocks the usual selection handles and the copy action bar. So the dialog shows a MAC-style BSSID and a long capabilities string that the user cannot take out of the app. That is the gap: the values are read-only by design, but they should not be trapped.

I want a long press on a field to copy its value to the clipboard and show a short toast naming what was copied. I am using a long press because it is the gesture people already try on text they want to copy. It also needs no new views. The dialog layout is not something I want to touch for this, so adding a "copy" button next to each field is out. I also considered making the fields focusable again with the key listener removed, or marking them selectable. That would change how the dialog behaves and looks: a cursor, selection handles, possibly a soft keyboard on some devices. The existing comment makes clear the non-editable look is intended. A long-click listener leaves all of that as it is.

The same behaviour is needed for three fields with different values, so I am writing one private helper, `copyOnLongPress`, that takes the field, a label and the value. Each field gets one call right before `dialog.show()`, so the three set-up blocks stay as they are. The helper reads the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text ClipData whose label is the same word shown in the toast, "BSSID", "Capabilities" or "Location", and the toast reads, for example, "BSSID copied". The new imports are ClipData, ClipboardManager, Context and Toast. The ClipData API needs API level 11. That is probably already met by the build, since the tests drive the activity through Robolectric's `buildActivity`, but the manifest's minimum SDK still has to be checked.

Not every field always has something to copy. `capabilities` starts as the empty string and stays that way when `getCapabilities` returns no row. `location` comes straight from `c1.getString(...)` on the WLNAME column and could be null if that column is null. For an empty or null value the listener returns false and touches neither the clipboard nor the toast. The clipboard therefore keeps whatever the user had there, and the long press falls back to the view's default handling, which on a non-focusable field does nothing visible. Reporting "Capabilities copied" for an empty string would be misleading.

The values each listener uses are captured when the dialog is built, so they match exactly what the fields display. The fields are all assigned in onCreate and never change afterwards, so there is no risk of a stale copy. The database is already closed by then, and the helper never needs it.

Here is an example with HOME as the bssid extra, as the Robolectric test passes it. Today, tapping the info icon and long-pressing the BSSID field leaves the clipboard untouched and shows nothing. Afterwards, the same gesture puts HOME's bssid string on the primary clip with the label "BSSID", shows "BSSID copied", and the listener returns true. For a network with no capabilities row, long-pressing the capabilities field behaves the same before and after: nothing is copied and no toast appears.

Two comments need updating. The one in the dialog should no longer claim only that the fields cannot be edited. The class Javadoc should mention that the dialog's values can be copied. Everything else stays as it is: the intent extra, the three queries, the history list and the dialog title. What WIFIList starts and what the existing test builds are unaffected.

A test should open the dialog by performing a click on `wifi_metaInfo` and fetch the latest dialog. It should call `performLongClick()` on the BSSID field and assert that the clipboard's primary clip text equals HOME. A second case should use a network without capabilities. It should seed the clipboard with a known text, long-press the capabilities field, and assert that the clipboard still holds the seeded text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * One stored network: its name, an info dialog with BSSID, capabilities and the place it was saved
- * at, and the list of its saved readings.
+ * at, and the list of its saved readings. Each value in the info dialog can be copied to the
+ * clipboard with a long press on its field.
  */
 public class WIFIFulllistDetail extends Activity {
 
@@ -89,7 +94,8 @@
 				dialog.setTitle(ssid);
 				dialog.setCancelable(true);
 
-				// Made non-focusable so the fields show values but cannot be edited.
+				// Made non-focusable so the fields show values but cannot be edited; a long press
+				// on a field copies its value instead.
 				EditText bssid_et = (EditText) dialog.findViewById(R.id.wifibssid_et_dialog);
 				bssid_et.setText(bssid);
 				bssid_et.setFocusable(false);
@@ -102,8 +108,30 @@
 				location_et.setText(location);
 				location_et.setFocusable(false);
 
+				copyOnLongPress(bssid_et, "BSSID", bssid);
+				copyOnLongPress(cap_et, "Capabilities", capabilities);
+				copyOnLongPress(location_et, "Location", location);
+
 				dialog.show();
 			}
 		});
 	}
+
+	/**
+	 * Lets a read-only field of the info dialog copy its value to the clipboard on a long press,
+	 * since the field cannot be focused and so its text cannot be selected.
+	 */
+	private void copyOnLongPress(EditText field, final String label, final String value) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Nothing to copy: an empty capabilities field, or a place that was never saved.
+				if (value == null || value.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(WIFIFulllistDetail.this, label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
